The command-line tests only half pin down how results are reported. The cross-check tests always change the right-hand side of an equation and never the left, so a message that printed its two values the wrong way round could go unnoticed. The multi-file test covers only a faulty file followed by a clean one, not the reverse order and not two faulty files, where a running error total would show. Nothing covers -x on a file with errors. I want these cases covered, and I want the printed error lines checked against the "erori:" count.

The tests drive `Main.run` in the same process through `result`, which returns the exit code and the captured output. `variant` copies the example declaration with one piece of text replaced, and it asserts that the text was there, so a case cannot pass silently. Other tests use both helpers the same way, so their signatures and behaviour have to stay as they are.

`crossChecksNameBothSides` changes three attributes: `F01_0031`, `F01_0752` and `F02_0011`. Each one sits on the right-hand side of its equation. The expected lines therefore always show the bigger number in the right-hand parentheses, for example "F01_0021 (150) = F01_0031 + F01_0041 (151)". If the checker always printed the smaller value on the left and the bigger one on the right, it would still produce exactly these lines, because the right side is always the bigger one here. The test name promises both sides, but only one direction is exercised. I want the mirror case for each of the three checks: raise the left-hand attribute by one and expect the values swapped.

The numbers for the mirror cases follow from the expected messages. `F01_0021` is 150 and `F01_0031` is 100, so `F01_0041` is 50. Changing `F01_0021` from 150 to 151 must give "1 F01_1: F01_0021 (151) = F01_0031 + F01_0041 (150)". Raising `F01_0031` by one moved the total from 23677 to 23678, so the total probably sums every F01, F02 and F03 value. Raising `F01_0021` should then trip the total check with the same two numbers as before. For `F01_22` the left side `F01_0712` is 600 and the right side evaluates to 600, so 601 on the left gives "(601) = … (600)". For `F02_1`, `F02_0031` is 500 and 800 − 300 is 500, so 501 gives "F02_0031 (501) = F02_0011 - F02_0021 (500)". Here I only assert the named line, not the error count, because the total and any other check involving these attributes also fire and the existing cases leave those counts open too.

The first case does pin the count, "erori: 2", but it never checks that exactly two error lines were printed. A summary that counted correctly but printed one line twice, or dropped one, would pass. The file already defines an error line as a single digit followed by a space, through the regex in `exampleHasNoError`. I will add a small helper that counts the output lines matching "[0-9] .*". For the `F01_0031` case and the `F01_0021` case the count must be 2, matching "erori: 2". `String.lines()` is standard library from the same Java level as `Files.readString`, which the file already relies on.

`eachFileGetsItsOwnResult` runs the faulty variant first and the clean example second. It then cuts the output at "== " plus the example path and checks the tail. That catches errors leaking forward into a later file. It does not catch three other faults. The first is an exit code taken from the first file only: with the faulty file first, the first file is faulty, so the expected code of 1 is still met; the test does cover the opposite mistake of taking the code from the last file. The second is a count that keeps growing across files. The third is a section that loses its errors when it follows a clean file.

To cover those I need to look at a middle section, not just the tail. I will add a helper that takes the output and a file name. It finds "== " plus the name plus a newline, asserts that the header is present, and returns everything up to and including the newline before the next "\n== ", or to the end. The header format "== path\n" is taken from what `periodOnly` expects. Because `variant` creates a fresh temporary file on every call, two faulty variants made from the same replacement have distinct paths, so each section can be found by its own header.

For a section that is not the last one I cannot be sure that nothing, such as a blank line, comes before the next header. So I check `contains( "erori: 2\n" )` there rather than `endsWith`. The trailing newline in the fragment keeps "erori: 20" or "erori: 2x" from matching. For the last section the existing `endsWith` check stays.

The reworked multi-file test keeps every existing assertion. It only names the faulty file as `bad` so the file can be reused. Then it adds three things. First, in the original order, the faulty section still reports "erori: 2". Second, with the clean example first and `bad` second, the exit code is 1, the clean section has no error lines and contains "erori: 0", and the faulty section has exactly two error lines and "erori: 2". Third, with two faulty files, each section has two error lines and "erori: 2". Under a running total the second section would say "erori: 4", and that test would fail on it.

Take the order `EXAMPLE`, `bad` as an example. Today nothing asserts anything about this run. With the new lines, the first section must read "== examples/s1037.xml\n…erori: 0\n" with no digit-space line in it, and the section for `bad` must contain exactly the two lines "1 F01_1: …" and "1 Bilant1037_1: …" plus "erori: 2".

`periodOnly` compares the whole output for the clean example, but it never checks the exit code and never runs on a faulty file. The comment says -x prints only the period fields and the error count. For the faulty variant that means the whole output should be the header, luna=12, perioada=12, an=2025 and "erori: 2". The period attributes are untouched by the replacement, so their values stay as in the example. The exit code should be 1, as it is for the same file in a normal run and with -db. I will assert the exit code 0 for the clean run and the exact full text plus exit code 1 for the faulty one. An exact comparison is the sharpest check here: it shows that -x still runs the checks but keeps the error lines out of the output.

The ways this could fail for the wrong reason are few. If the example did not contain `F01_0021="150"`, `F01_0712="600"` or `F02_0031="500"` written exactly like that, `variant` fails loudly rather than passing. The first two values appear in the existing expected messages, and the third does as well, so this is probably safe. The section helper asserts that its header exists, so a bad path never yields an empty section that passes trivially.

I considered folding the mirror cases into a table, the way `eachBadValueOrStructureIsNamed` does. But the existing cross-check cases differ in which extra assertions they make, such as the count for the first case and the partner line for `F01_F02_2`. Sequential blocks in the same style keep each expectation readable. Only `periodOnly` newly needs `throws Exception`, because `variant` is newly called there; the multi-file test already declares it.

None of the shared helpers change. `result`, `variant` and `EXAMPLE` keep their signatures, so the archive tests that call them continue to work unchanged. The new helpers are package-private statics like the existing ones, so sibling tests could use them later.

@@ -40,6 +40,26 @@
         Path file = Files.createTempFile( dir, "s1037", ".xml" );
         Files.writeString( file, text.replace( from, to ) );
         return file.toString();
+    }
+
+    /**
+     * Returns the part of 'output' that belongs to 'file': from its "== " header up to the next
+     * header, or to the end. Asserts that the header is there.
+     */
+    static String section( String output, String file )
+    {
+        int start = output.indexOf( "== " + file + "\n" );
+        assertTrue( start >= 0, output );
+        int end = output.indexOf( "\n== ", start + 1 );
+        return end < 0 ? output.substring( start ) : output.substring( start, end + 1 );
+    }
+
+    /**
+     * Counts the error lines: each starts with a single-digit level followed by a space.
+     */
+    static long errorLines( String output )
+    {
+        return output.lines().filter( l -> l.matches( "[0-9] .*" ) ).count();
     }
 
     @Test
@@ -91,6 +111,7 @@
         assertTrue( r[1].contains( "1 F01_1: F01_0021 (150) = F01_0031 + F01_0041 (151)\n"
             + "1 Bilant1037_1: totalPlata_A (23677) = suma valorilor F01, F02, F03 (23678)\n" ), r[1] );
         assertTrue( r[1].contains( "erori: 2" ), r[1] );
+        assertEquals( 2, errorLines( r[1] ), r[1] );
 
         r = result( variant( dir, "F01_0752=\"600\"", "F01_0752=\"601\"" ) );
         assertTrue( r[1].contains( "1 F01_22: F01_0712 (600) = F01_0722 + F01_0732 + F01_0742 + F01_0752 - F01_0762 + F01_0772 (601)" ), r[1] );
@@ -98,6 +119,20 @@
 
         r = result( variant( dir, "F02_0011=\"800\"", "F02_0011=\"801\"" ) );
         assertTrue( r[1].contains( "1 F02_1: F02_0031 (500) = F02_0011 - F02_0021 (501)" ), r[1] );
+
+        // Changing the left side instead must swap the two values in the message.
+        r = result( variant( dir, "F01_0021=\"150\"", "F01_0021=\"151\"" ) );
+        assertEquals( "1", r[0] );
+        assertTrue( r[1].contains( "1 F01_1: F01_0021 (151) = F01_0031 + F01_0041 (150)\n" ), r[1] );
+        assertTrue( r[1].contains( "1 Bilant1037_1: totalPlata_A (23677) = suma valorilor F01, F02, F03 (23678)\n" ), r[1] );
+        assertTrue( r[1].contains( "erori: 2" ), r[1] );
+        assertEquals( 2, errorLines( r[1] ), r[1] );
+
+        r = result( variant( dir, "F01_0712=\"600\"", "F01_0712=\"601\"" ) );
+        assertTrue( r[1].contains( "1 F01_22: F01_0712 (601) = F01_0722 + F01_0732 + F01_0742 + F01_0752 - F01_0762 + F01_0772 (600)" ), r[1] );
+
+        r = result( variant( dir, "F02_0031=\"500\"", "F02_0031=\"501\"" ) );
+        assertTrue( r[1].contains( "1 F02_1: F02_0031 (501) = F02_0011 - F02_0021 (500)" ), r[1] );
     }
 
     @Test
@@ -114,11 +149,19 @@
     }
 
     @Test
-    void periodOnly()
+    void periodOnly() throws Exception
     {
         // -x prints only the period fields and the error count.
         String[] r = result( "-x", EXAMPLE );
+        assertEquals( "0", r[0], r[1] );
         assertEquals( "== " + EXAMPLE + "\nluna=12\nperioada=12\nan=2025\nerori: 0\n", r[1] );
+
+        // The checks still run: the error lines are left out, but the count and the exit code
+        // reflect them.
+        String bad = variant( dir, "F01_0031=\"100\"", "F01_0031=\"101\"" );
+        r = result( "-x", bad );
+        assertEquals( "1", r[0], r[1] );
+        assertEquals( "== " + bad + "\nluna=12\nperioada=12\nan=2025\nerori: 2\n", r[1] );
     }
 
     @Test
@@ -126,10 +169,31 @@
     {
         // The exit code is 1 even though the first file has two errors. The second file's result
         // must not include the first file's errors.
-        String[] r = result( variant( dir, "F01_0031=\"100\"", "F01_0031=\"101\"" ), EXAMPLE );
+        String bad = variant( dir, "F01_0031=\"100\"", "F01_0031=\"101\"" );
+        String[] r = result( bad, EXAMPLE );
         assertEquals( "1", r[0] );
         String second = r[1].substring( r[1].indexOf( "== " + EXAMPLE ) );
         assertTrue( second.contains( "sumaControl=23677\n" ) && second.endsWith( "erori: 0\n" ), r[1] );
         assertFalse( second.matches( "(?s).*\\n[0-9] .*" ), r[1] );
+        assertTrue( section( r[1], bad ).contains( "erori: 2\n" ), r[1] );
+
+        // The other way round, the second file's errors must still be found, and the exit code
+        // must not be taken from the first, clean file.
+        r = result( EXAMPLE, bad );
+        assertEquals( "1", r[0], r[1] );
+        String first = section( r[1], EXAMPLE );
+        assertTrue( first.contains( "erori: 0\n" ), r[1] );
+        assertEquals( 0, errorLines( first ), r[1] );
+        assertEquals( 2, errorLines( section( r[1], bad ) ), r[1] );
+        assertTrue( section( r[1], bad ).endsWith( "erori: 2\n" ), r[1] );
+
+        // Two faulty files must each report their own two errors, not a running total.
+        String bad2 = variant( dir, "F01_0031=\"100\"", "F01_0031=\"101\"" );
+        r = result( bad, bad2 );
+        assertEquals( "1", r[0], r[1] );
+        assertEquals( 2, errorLines( section( r[1], bad ) ), r[1] );
+        assertTrue( section( r[1], bad ).contains( "erori: 2\n" ), r[1] );
+        assertEquals( 2, errorLines( section( r[1], bad2 ) ), r[1] );
+        assertTrue( section( r[1], bad2 ).endsWith( "erori: 2\n" ), r[1] );
     }
 }
